The subtitle translator tests leave the edges of their input uncovered. Batching is checked only with 31 cues, so a file that exactly fills its batches is never tried, and the SRT helper writes impossible times from cue 60 on. A request can be made to fail only from the first one onwards, so a failure after an earlier batch has succeeded goes untested. The empty-file case is a single newline. Please cover full batches, files past one minute, failures in a later batch, and zero-length or whitespace-only files, keeping every existing check.

The translator splits a subtitle file into batches, and the only batching evidence in the tests is the 31-cue file, which is expected to go out as 30 and 1. That shows a remainder is handled, but it says nothing about a file that ends exactly on a batch boundary. A splitter that sends an empty trailing request after a full batch would still produce 30 and 1 for 31 cues. The sizes worth adding are therefore 1, 30, 60 and 61.

Before I can use 60 cues, the srt helper has to be right for them. Today it puts the cue number straight into the seconds field, so cue 60 becomes "00:00:60,000 --> 00:00:60,500", which is not a valid time. A lenient parser may let that through and a strict one may drop the cue, and in either case the test would be about the helper's mistake and not about batching.

I carry the seconds into minutes with it / 60 and it % 60. Cue 60 then reads "00:01:00,000 --> 00:01:00,500" and cue 61 starts at "00:01:01,000". Cue 1 still reads "00:00:01,000 --> 00:00:01,500", because its minute field is 00 as before. Every file of fewer than 60 cues comes out character for character the same, so the expectations already written for 31 cues and 2 cues are unaffected. Hours stay fixed at 00, which is enough for the counts used here.

The expected batch sizes per count are 1 for one cue, 30 for thirty, 30 and 30 for sixty, and 30, 30 and 1 for sixty-one. I clear the recorded requests before each count so that each list describes one file only. The four files differ in content, so each should get its own row, and the test ends by expecting 4 rows.

Sizes alone would not catch a cue lost or swapped where two batches are joined. So I compare the whole stored file with the source text in which each "line " has become "T:line ". Since the fake puts "T:" before the text of each block, this one comparison covers numbering, times, order and separators. It assumes the stored file is laid out just like the helper's input, with one blank line between cues and no trailing newline. The existing checks on the first and last cue probably imply that already.

The second gap is in how failures are scripted. The failures queue is an ArrayDeque<Int>, so every entry is a status to fail with, and whatever is queued hits the very next request. With 401 queued, the first request is refused and nothing has been translated yet. There is no way to say that the first batch succeeds and the second one fails, which is the case where a half-finished translation could end up being stored.

Making the element type Int? is the smallest way to express that. A null entry means that this request is answered, so listOf(null, 403) answers the first request and refuses the second. The fake has to treat a null entry the same as an exhausted queue, and taking entries with a null-safe call gives exactly that. The existing additions of 401 and of listOf(503, 500) still compile and mean what they mean today. I considered keying failures by request index, but that would need a counter in the fake and would force the existing cases to be rewritten.

For the refused second batch I expect the 403 to surface as an HttpException, the recorded sizes to be 30 and 1, and the table to hold 0 rows. The existing test already documents that a 4xx ends the run at once and stores nothing, and this applies the same rule where it is harder to keep. I use 403 instead of 401 so that a second 4xx status is exercised as well. The run goes through the translate helper inside runCatching, which should see the error whether it is thrown or returned as a failed result.

The same source is then run again with listOf(null, 503). Because nothing was stored, the first batch must be sent again, and only the second should be repeated after the server error, which gives sizes 30, 1 and 1. I also assert that the last two requests are equal, so the retry cannot quietly change the prompt or the cues. This rests on the retry wrapping a single request and not the whole file, which is probably so given how the retries are described, but it still has to be checked against the translator. This case adds about one second of waiting, since one retry is enough.

The empty-file check writes a single newline and expects the message 字幕文件为空. I keep that input and add Windows line endings, a mix of spaces and tabs, and a file of zero length. The last one comes from srt with a count of 0, because the range 1..0 is empty and joins to no text at all. All four should give the same message, the request count should stay at 4, and I add that the table still holds the 1 row stored earlier in the test.

Three small helpers keep the cases readable. The batch-size expression is now needed in several tests, so it becomes batchSizes, and the 31-cue check uses it with the same expected list. The expected file text goes into translatedText. The service settings go into configure, which takes the model name, and the failure test uses it with "m2", so the settings it stores are the same as now. It is a suspend function, because the settings update is called from a coroutine in the tests.

Two comments would become inaccurate, so I bring them up to date. The class comment says only that the fake "fails as told", and it should point to the queue that now decides this per request. The failure test's comment speaks of an empty file, while the test now covers whitespace-only files too. No existing assertion is dropped or loosened, and if one of the new cases fails, the translator is the place to look, not the expectation.

@@ -26,7 +26,8 @@
 /**
  * The subtitle translator as graph binding 141 builds it (PreferencesRepository, the database's SubtitleDao, the
  * chat-completion service), over Room in memory. No endpoint is on this network, so the chat service is the
- * test's translator: it answers each SRT block with "T:" before the text, or fails as told.
+ * test's translator: it answers each SRT block with "T:" before the text, or fails with the status that [failures]
+ * holds for that request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,7 +36,8 @@
     private val database = Room.inMemoryDatabaseBuilder(app, StreamaDatabase::class.java).build()
     private val preferences = PreferencesRepository(app)
     private val sent = mutableListOf<Pair<String, String>>()
-    private val failures = ArrayDeque<Int>()
+    /** One entry per request, in order: the HTTP status to fail with, or null to answer. Once empty, all are answered. */
+    private val failures = ArrayDeque<Int?>()
     private val chat = object : ChatCompletionApi {
         override suspend fun complete(url: HttpUrl?, authorization: String, request: ChatCompletionRequest): ChatCompletionResponse {
             val systemPrompt = (request.messages[0] as ChatMessage).content
@@ -54,8 +56,20 @@
     @After
     fun close() = database.close()
 
+    private suspend fun configure(model: String) =
+        preferences.updatePreferences(TranslateApiConfig("http://127.0.0.1:1/v1", "k", model, "English", null))
+
+    /** The number of cues in each request sent so far. */
+    private fun batchSizes() = sent.map { it.second.split("\n\n").size }
+
+    /** What the file at [source], written by [srt], reads like once every cue is translated. */
+    private fun translatedText(source: String) = File(source).readText().replace("line ", "T:line ")
+
+    /** An SRT file of [count] cues, one starting each second from 00:00:01 on; a count of 0 gives a file of no length. */
     private fun srt(name: String, count: Int) = File(app.cacheDir, name).apply {
-        writeText((1..count).joinToString("\n\n") { "$it\n00:00:%02d,000 --> 00:00:%02d,500\nline $it".format(it, it) })
+        writeText((1..count).joinToString("\n\n") {
+            "$it\n00:%02d:%02d,000 --> 00:%02d:%02d,500\nline $it".format(it / 60, it % 60, it / 60, it % 60)
+        })
     }.path
 
     private fun rows() = database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM translated_subtitles").use { it.moveToFirst(); it.getInt(0) }
@@ -72,7 +86,7 @@
         preferences.updatePreferences(TranslateApiConfig("http://127.0.0.1:1/v1", "k", "m1", "English", null))
         val first = translate(srt("a.srt", 31), ValueEvent.TRANSLATED)
         assertEquals(2, sent.size)
-        assertEquals(listOf(30, 1), sent.map { it.second.split("\n\n").size })
+        assertEquals(listOf(30, 1), batchSizes())
         assertTrue(sent[0].first.contains("翻译为English"))
         val text = File(first).readText()
         assertTrue(text.startsWith("1\n00:00:01,000 --> 00:00:01,500\nT:line 1\n\n"))
@@ -97,11 +111,11 @@
 
     /**
      * A 4xx reply ends the run at once and stores nothing; 5xx replies are retried (after 1 s and 2 s) and the third
-     * try's translation is stored; an empty file fails before any request.
+     * try's translation is stored; an empty or whitespace-only file fails before any request.
      */
     @Test
     fun failedRequestsAreRetriedOnlyForServerErrors() = runBlocking {
-        preferences.updatePreferences(TranslateApiConfig("http://127.0.0.1:1/v1", "k", "m2", "English", null))
+        configure("m2")
         failures += 401
         val refused = runCatching { translator.translateSubtitleFile(srt("c.srt", 2), ValueEvent.TRANSLATED) { _, _, _, _ -> } }
         assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
@@ -114,8 +128,55 @@
         assertTrue(File(path).readText().contains("T:line 2"))
         assertEquals(1, rows())
 
-        val empty = translator.translateSubtitleFile(File(app.cacheDir, "e.srt").apply { writeText("\n") }.path, ValueEvent.TRANSLATED) { _, _, _, _ -> }
-        assertEquals("字幕文件为空", empty.exceptionOrNull()?.message)
+        val blanks = listOf("\n", "\r\n\r\n", " \n\t\n").mapIndexed { index, text ->
+            File(app.cacheDir, "e$index.srt").apply { writeText(text) }.path
+        }
+        val empties = blanks + srt("e.srt", 0)
+        empties.forEach { path ->
+            val empty = translator.translateSubtitleFile(path, ValueEvent.TRANSLATED) { _, _, _, _ -> }
+            assertEquals("字幕文件为空", empty.exceptionOrNull()?.message)
+        }
         assertEquals(4, sent.size)
+        assertEquals(1, rows())
+    }
+
+    /**
+     * A cue count that exactly fills its batches sends no empty last batch, one cue more opens a new batch, and the
+     * cues past the first minute come back in order under their own times.
+     */
+    @Test
+    fun batchesAreFilledExactly() = runBlocking {
+        configure("m3")
+        mapOf(1 to listOf(1), 30 to listOf(30), 60 to listOf(30, 30), 61 to listOf(30, 30, 1)).forEach { (count, sizes) ->
+            sent.clear()
+            val source = srt("d$count.srt", count)
+            val path = translate(source, ValueEvent.TRANSLATED)
+            assertEquals(sizes, batchSizes())
+            assertEquals(translatedText(source), File(path).readText())
+        }
+        assertEquals(4, rows())
+    }
+
+    /**
+     * A 4xx reply to the second batch stores nothing of the first, so the next run sends both again; a 5xx reply to
+     * the second batch repeats that batch alone.
+     */
+    @Test
+    fun failureInLaterBatchStoresNoPartialTranslation() = runBlocking {
+        configure("m4")
+        val source = srt("f.srt", 31)
+        failures += listOf(null, 403)
+        val refused = runCatching { translate(source, ValueEvent.TRANSLATED) }
+        assertEquals(403, (refused.exceptionOrNull() as HttpException).code())
+        assertEquals(listOf(30, 1), batchSizes())
+        assertEquals(0, rows())
+
+        sent.clear()
+        failures += listOf(null, 503)
+        val path = translate(source, ValueEvent.TRANSLATED)
+        assertEquals(listOf(30, 1, 1), batchSizes())
+        assertEquals(sent[1], sent[2])
+        assertEquals(translatedText(source), File(path).readText())
+        assertEquals(1, rows())
     }
 }
